The dialog view accepts background colors for its two buttons and its title, both as XML attributes and through setters. None of them has any visible effect. The button color setters only store the string. The title color read from XML reaches the title only if code later calls its setter again. A layout author who sets these attributes sees the default look and gets no hint why.

The colors should take effect as soon as they are given, from XML or code. Clearing a button color should bring back the layout's look. A dialog that is built without colors must look exactly as it does today.

The view keeps two string fields, positiveBtnbgColor and negativeBtnbgColor, plus an int, titleBgColor. The attribute constructor fills all three from the styleable. The string setters only assign the field, and their doc comment says so outright: "Only stores the value; no view is changed here." The field comment on titleBgColor also admits that the XML value reaches the title view "only through setTitleBgColor". So the options are declared, parsed and kept, but never reach the screen. That gap is what I want to close, and it belongs to this widget alone.

The button colors are strings, so something has to turn them into a color int. The platform already has Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and the file already depends on the Android framework. I add the android.graphics.Color import for it. I considered switching the attributes to a color format and reading them with getInt, like the title. That would change what the styleable declares and what callers pass to the public String setters. The getters would also return something different. Keeping strings and parsing them leaves every signature alone.

Defaults matter most here. The one-argument constructor, which the backup screen uses, leaves both strings at "". In the attribute constructor, getString returns null for any attribute that is missing. Neither value must touch a button. Otherwise every existing dialog would lose its layout background. So a null or empty color means "use the layout's background". For that to work when a color is cleared later, I keep the Drawable each button has right after inflation, in two new fields. A small private helper then either puts that Drawable back or calls setBackgroundColor with the parsed value. The helper uses setBackgroundDrawable, not setBackground, because the file gives no hint of the minimum API level, and the older call works everywhere. During setup, putting back the same Drawable the button already holds changes nothing.

setupView applies both button colors right after it sets the labels. In the attribute constructor, setupView already runs after every attribute has been read, so values from XML are in place by then. In the one-argument constructor the strings are empty, so only the saved default is put back, which is the same Drawable, and nothing visible changes.

The title is harder because titleBgColor is a plain int read with getInt and a default of 0. If I always applied it in setup, a missing attribute would paint the title with color 0, which is fully transparent. That would wipe whatever background the layout gives it. So I apply it only when a.hasValue reports that the attribute was actually set. That check runs inside the try, after setupView, and before recycle, so the TypedArray is still valid. The one-argument constructor never touches the title, as before.

The two setters now call the helper before they assign the field. If parseColor rejects the string, it throws IllegalArgumentException. The field then keeps its previous value, and getPositiveBtnbgColor or getNegativeBtnbgColor never reports a color the button does not show. I let that exception surface rather than swallow it. The file has no error handling of its own, and a silently ignored color is the very kind of invisible failure I am fixing. One consequence is that an unparseable color in XML now fails at inflation instead of being ignored. Either way that layout is wrong, and failing early is kinder. I state this in the helper's doc comment.

Here are some concrete cases. A layout sets positiveBtnBgColor to "#FF4CAF50". Today the field holds "#FF4CAF50" and the button keeps its layout background. After the change the button shows a solid 0xFF4CAF50 background, and the getter still returns "#FF4CAF50". In code, setNegativeBtnbgColor("red") today only stores "red". Afterwards the negative button turns 0xFFFF0000. A later setNegativeBtnbgColor("") brings back the original Drawable and stores "". setPositiveBtnbgColor("blueish") throws and leaves both the field and the button as they were.

For the title, a layout without titleBgColor behaves as before, because hasValue is false and nothing is applied. A layout that sets it gets that color on the title straight after inflation, with no extra call to setTitleBgColor. setTitleBgColor itself keeps its current behavior.

Calling setBackgroundColor on a button replaces a non-color background with a new ColorDrawable. If the current background is already a ColorDrawable, it just recolors it. That is why I keep the default Drawable in its own field and never read it back from the button after a color is set. Setting one color and then another therefore only changes the ColorDrawable's color, and clearing still restores the real layout background. A side effect of a flat color is that the button loses the pressed-state feedback of the layout's selector. That is inherent to a single-color option and is what a caller asks for by setting one.

Several comments become false and must be fixed. The titleBgColor field comment must now say the value is applied during setup when present. The "Only stores the value" comment on setPositiveBtnbgColor must go. The defaults comment should mention that an empty or null button color keeps the layout's background. Nothing else moves. The listener wiring, the text setters, apkPosition and apk handling, and the existing getters are unchanged. The backup screen only uses the one-argument constructor and the text, label, apk and listener methods. It gets exactly what it gets today, and the other widget that reads the same styleable is untouched.

A test should check four things. A view built from attributes with a valid button color shows a ColorDrawable of that color. A view built without colors keeps the exact Drawable instances the layout gave its buttons. Clearing a color after setting one brings back that same Drawable. An invalid string throws and leaves the getter returning the previous value. For the title, one case should cover the attribute being absent, with the background unchanged, and one should cover it being present, with the background set to that color.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 	
     /**
      * Empty defaults apply to the one-argument constructor; in the attribute constructor getString
-     * returns null for any attribute that is not set, replacing these values.
+     * returns null for any attribute that is not set, replacing these values. An empty or null
+     * button color keeps the background the button has in the layout.
      */
     private String timeText = "";
     private String pathText = "";
@@ -48,9 +51,15 @@
     private String positiveBtnbgColor = "";
     private String negativeBtnbgColor = "";
 	/**
-	 * Read from attributes but applied to the title view only through setTitleBgColor.
+	 * Read from attributes and applied to the title view during setup when the attribute is
+	 * present; setTitleBgColor applies later changes.
 	 */
 	private int titleBgColor;
+	/**
+	 * Backgrounds the buttons have in the layout, put back when a button color is cleared.
+	 */
+	private Drawable positiveBtnDefaultBg;
+	private Drawable negativeBtnDefaultBg;
     
 	View content = null;
 	private ApkCleanDialogListener mListener;
@@ -76,6 +85,11 @@
 			// Called after every attribute is read, so the inflated views show the XML values;
 			// recycle runs in finally even if setup throws.
 			setupView();			
+			// Only an attribute that is actually set may paint the title; the default 0 would
+			// make it transparent.
+			if (a.hasValue(R.styleable.ApkCleanDialog_titleBgColor)) {
+				customDialogTitle.setBackgroundColor(titleBgColor);
+			}
 		} finally {
 			a.recycle();
 		}
@@ -101,6 +115,11 @@
 		positiveButton.setText(getPositiveBtnLabel());
 		negativeButton.setText(getNegativeBtnLabel());
 		customDialogTitle.setText(getTitleText());
+		
+		positiveBtnDefaultBg = positiveButton.getBackground();
+		negativeBtnDefaultBg = negativeButton.getBackground();
+		applyButtonBgColor(positiveButton, positiveBtnDefaultBg, positiveBtnbgColor);
+		applyButtonBgColor(negativeButton, negativeBtnDefaultBg, negativeBtnbgColor);
 		
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,9 +188,11 @@
 	}
 
 	/**
-	 * Only stores the value; no view is changed here.
+	 * Applies the color to the positive button right away; see applyButtonBgColor for the
+	 * accepted values. The value is stored only if it could be applied.
 	 */
 	public void setPositiveBtnbgColor(String positiveBtnbgColor) {
+		applyButtonBgColor(positiveButton, positiveBtnDefaultBg, positiveBtnbgColor);
 		this.positiveBtnbgColor = positiveBtnbgColor;
 	}
 
@@ -179,7 +200,12 @@
 		return negativeBtnbgColor;
 	}
 
+	/**
+	 * Applies the color to the negative button right away; see applyButtonBgColor for the
+	 * accepted values. The value is stored only if it could be applied.
+	 */
 	public void setNegativeBtnbgColor(String negativeBtnbgColor) {
+		applyButtonBgColor(negativeButton, negativeBtnDefaultBg, negativeBtnbgColor);
 		this.negativeBtnbgColor = negativeBtnbgColor;
 	}
 
@@ -210,6 +236,19 @@
 		this.apkPosition = apkPosition;
 	}
 
+	/**
+	 * Paints a button with a color string such as "#RRGGBB" or "#AARRGGBB", or a color name
+	 * accepted by Color.parseColor. A null or empty value puts back the background the button had
+	 * in the layout. An unknown color throws IllegalArgumentException and leaves the button as is.
+	 */
+	private void applyButtonBgColor(Button button, Drawable defaultBg, String color) {
+		if (color == null || color.length() == 0) {
+			button.setBackgroundDrawable(defaultBg);
+			return;
+		}
+		button.setBackgroundColor(Color.parseColor(color));
+	}
+
 
 
 
